When several fingers are on the list and the finger being tracked lifts while another stays down, the list stops intercepting for the rest of that gesture. Any further drag by the remaining finger goes to the children, even when it clearly passes the touch slop along a scrollable axis. The tracked pointer is also left set after an up or cancel, so it looks active between gestures. Tracking should pass to a finger that is still down, with a fresh start point, and be cleared when a gesture ends. The class comment should describe the new behaviour.

Today onInterceptTouchEvent records a pointer in two cases. On down it takes pointer 0. On an extra pointer down (masked action 5) it takes the new pointer. In both cases it stores the rounded x and y as initialTouchX and initialTouchY. On a move it looks up activePointerId with findPointerIndex and returns false when the index is negative. Every other action goes to super through the `actionMasked != 5` branch, and that branch's own comment says pointer-up does not change activePointerId. So if the tracked finger is the one that lifts, every later move in the gesture fails findPointerIndex. The list cannot take over the gesture again until a fresh down.

Here is a concrete case. Finger A goes down at (100,100) with id 0, and finger B comes down at (300,100) with id 1, so B is tracked. B lifts while A rests at (100,110), and A then drags to (100,140) in a vertical-only list with slop 8. Under the present lines activePointerId stays 1, findPointerIndex(1) is negative, and the move returns false. The child keeps the drag, and requestDisallowInterceptTouchEvent being a no-op does not help, because the check never gets that far. With the new handling, the pointer-up hands tracking to index 0, so id 0 is tracked with a start point of (100,110). The move then gives deltaY 30 and deltaX 0. That is above the slop on a vertically scrollable axis, so verticalDrag is true and super decides as it would for any other valid drag.

The fix follows what RecyclerView itself does on pointer-up. If the lifting pointer is the tracked one, I take another pointer and restart the slop test from its current position. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid index. I restart from the new pointer's position on purpose, not from the old start point. Measuring the remaining finger against where the other finger started would turn the distance between the two fingers into a fake drag. In the example that would be 200 pixels of deltaX.

If the lifting pointer is not the tracked one, nothing changes. activePointerId and the start point stay as they are, just as today, and the event still goes to super.

Up (1) and cancel (3) end the gesture. I reset activePointerId to -1 there so the field says what its doc says: no pointer is tracked. Any stray move before the next down then has no pointer to look up. findPointerIndex(-1) probably returns a negative index, so such a move is not intercepted, which is the same outcome as a lost pointer today. Callers reading the public field will see -1 after a gesture ends instead of the last id. That is the one visible difference outside the touch path, so the task mentions it.

Three branches now do the same three steps: read the pointer id, round x, round y. Down does it for index 0, pointer-down for the action index, and pointer-up for the replacement index. I pull these into one private helper so the rounding stays the same in all three. On down, getX() and getX(0) are the same value, so using the helper there changes nothing.

The -1 gets a private constant. The field initialiser and the reset then read as intent rather than a magic number, and the field doc explains when the value is set and cleared. I keep the bare action numbers in the comparisons because the rest of the method is written that way. Switching them over would be a separate clean-up.

I restructure the tail of the chain. The catch-all `actionMasked != 5` becomes an explicit branch for 5, an explicit branch for 6, and a final else for up, cancel and anything else, such as outside or hover actions. That last group still reaches super exactly as before. Only up and cancel also clear the tracked pointer. Every branch other than move still returns super.onInterceptTouchEvent, so interception for non-move actions is still left to super.

The move branch keeps its logic. Its comment about the tracked pointer being absent still holds, but the common cause changes. It now happens mainly when nothing is tracked, so I reword it. The comment on the old catch-all, which explains that pointer-up leaves activePointerId alone, would become false, so it goes. The class header gains a sentence about the hand-off on pointer-up and the reset on up or cancel.

Some cases stay as they are. A pointer-down still makes the newest finger the tracked one. A move while already in the dragging state still goes straight to super. The slop and axis tests, and setScrollingTouchSlop, are unchanged.

A test should pin down several things using synthetic MotionEvents on a vertical layout manager. After down, pointer-down, then pointer-up of the second pointer, a move of the first pointer beyond the slop must reach super and be eligible for interception. A pointer-up of the non-tracked pointer must leave activePointerId and the start point unchanged. After up and after cancel, activePointerId must read -1. A further case is the first pointer lifting while the second is tracked: nothing should change in that case.

@@ -3,7 +3,9 @@
  * records the active pointer and its rounded start point on down or on an extra pointer down. On a
  * move it intercepts only when the drag passes touchSlop along an axis the layout manager can
  * scroll, and that axis dominates unless both axes scroll. Children cannot veto this, because
- * disallow requests are ignored, and touchSlop is kept in step with setScrollingTouchSlop.
+ * disallow requests are ignored, and touchSlop is kept in step with setScrollingTouchSlop. When the
+ * tracked pointer lifts while others stay down, tracking passes to a remaining pointer and the slop
+ * test restarts from its position; up and cancel clear the tracked pointer.
  */
 package habittracker.todolist.tickit.daily.planner.journey.widget;
 
@@ -16,9 +18,15 @@
 
 public class ScrollRecyclerView extends RecyclerView {
     /**
-     * -1 means no pointer recorded yet; it is set on down or on an extra pointer down.
+     * Value of activePointerId while no pointer is tracked.
      */
-    public int activePointerId = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * INVALID_POINTER (-1) means no pointer is tracked; it is set on down, on an extra pointer
+     * down, or when the tracked pointer lifts while others stay down, and cleared on up or cancel.
+     */
+    public int activePointerId = INVALID_POINTER;
     public int initialTouchX;
     public int initialTouchY;
     public int touchSlop;
@@ -39,14 +47,13 @@
         // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel, so 12.6
         // becomes 13.
         if (actionMasked == 0) {
-            this.activePointerId = motionEvent.getPointerId(0);
-            this.initialTouchX = (int) (motionEvent.getX() + 0.5f);
-            this.initialTouchY = (int) (motionEvent.getY() + 0.5f);
+            trackPointer(motionEvent, 0);
             return super.onInterceptTouchEvent(motionEvent);
         } else if (actionMasked == 2) {
             int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
             if (findPointerIndex < 0) {
-                // If the tracked pointer is absent from this event, the move is never intercepted.
+                // If no pointer is tracked, or the tracked pointer is absent from this event, the
+                // move is not intercepted.
                 return false;
             }
             int x = (int) (motionEvent.getX(findPointerIndex) + 0.5f);
@@ -69,19 +76,38 @@
             // Short-circuiting means super never sees moves that fail the test, and even a passing
             // move is intercepted only if super agrees.
             return (verticalDrag || horizontalDrag) && super.onInterceptTouchEvent(motionEvent);
-        } else if (actionMasked != 5) {
-            // Up, cancel and pointer-up go straight to super; pointer-up does not change
-            // activePointerId, so if that pointer lifted, later moves fail findPointerIndex and
-            // are not intercepted.
+        } else if (actionMasked == 5) {
+            // The newest pointer becomes the tracked one, and its position becomes the new start
+            // point for the slop test.
+            trackPointer(motionEvent, actionIndex);
+            return super.onInterceptTouchEvent(motionEvent);
+        } else if (actionMasked == 6) {
+            // If the tracked pointer lifts, a remaining pointer takes over and the slop test
+            // restarts from its current position, so later moves can still be intercepted. A
+            // pointer-up always has at least two pointers, so the other index is valid.
+            if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                trackPointer(motionEvent, newPointerIndex);
+            }
             return super.onInterceptTouchEvent(motionEvent);
         } else {
-            // The newest pointer becomes the tracked one, and its position becomes the new start
-            // point for the slop test.
-            this.activePointerId = motionEvent.getPointerId(actionIndex);
-            this.initialTouchX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-            this.initialTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+            // Up and cancel end the gesture, so nothing stays tracked until the next down; any
+            // other action goes straight to super.
+            if (actionMasked == 1 || actionMasked == 3) {
+                this.activePointerId = INVALID_POINTER;
+            }
             return super.onInterceptTouchEvent(motionEvent);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position, rounded to the
+     * nearest pixel, as the start point for the slop test.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialTouchX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.initialTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
     }
 
     /**
